When a Tranquil Rain hold request is refused, the player gets no feedback at all. This happens when flames are frozen, the technique is still recovering, the Rain ring or Rain flame is missing, the Shigure Soen Ryu sword isn't held, or another form is selected. The key press simply does nothing, and the player cannot tell which condition failed or how long to wait. Each refusal should show a short action-bar message naming the reason, with the remaining wait for a cooldown. Accepted requests should stay silent as today.

Right now the handler is a chain of early returns. It returns when isFrozen says the flame is frozen and when the current game time is below the stored "vongolafamily_tranquil_cd" value. Inside the flame capability it also returns when the Rain ring requirement fails, when the flame type isn't Rain in any letter case, when the held stack isn't the Shigure Soen Ryu sword, and when the selected form isn't TRANQUIL_RAIN. Every one of those exits is a bare return. The request comes from the client key handler as a payload-less packet, so the client never learns the outcome. From the player's side a failed press looks exactly like a laggy or broken keybind.

The fix belongs on the server, at each of those exits. Only the server knows which check failed, and the cooldown and frozen data live in the player's persistent data there. I don't want to change the packet's payload or add a reply packet. Both would change the network protocol between client and server, and a message shown straight to the ServerPlayer is enough. I'll use displayClientMessage with the overlay flag set (m_5661_ with true) and a literal Component. That puts the text on the action bar instead of the chat log. If the key handler sends the request on a repeat, the action bar just gets overwritten rather than stacking chat lines.

To keep the many exits readable, I'll add one small private static helper that takes the player and a reason string and shows it. Each bare return then becomes a block that calls the helper and returns. The order of the checks stays exactly as it is. That matters, because the header comment documents that order, and the player should see the first failing reason, not some later one. Only true is ever written to the hold flag, and only after every check passes. Granted requests produce no message, so nothing changes on the success path.

The cooldown message is the only one with a computed value. The stored value is the tick from which use is allowed again, so the remaining wait is cdUntil minus now in ticks. I'll turn that into whole seconds rounded up with (cdUntil - now + 19) / 20. Rounding down would show "0s" while the request is still refused. Take the documented example of a cooldown at 300. A request at tick 299 is dropped silently today. With the change it is still dropped, and it shows "Tranquil Rain is recovering (1s)". A request at tick 100 shows 10s, because 219 / 20 is 10 in integer math. A request at tick 300 passes the comparison unchanged, sets the hold flag, and shows nothing.

Some edge cases stay as they are. A null sender still returns before anything can be shown. If the flame capability is absent, ifPresent never runs, so that case stays silent. It isn't one of the documented checks, and inventing a message for it would be guesswork. The frozen check gets a plain message with no countdown. isFrozen only reports a yes or no, and exposing the end tick would mean reshaping that helper for little gain. The messages name only the requirement, not any internal key, so the persistent-data keys and their meaning stay untouched.

Beyond the handler, the file needs one new import for Component. The header comment also needs a sentence saying that refusals are reported and grants are silent, so it keeps matching what the handler does. The cooldown comment stays true as written: the handler still only reads that value. The callers construct the packet and register encode and handle exactly as before, so nothing outside this class has to change.

A test should pin down several things. Each failing condition, set up on its own, produces its own message and leaves "vongolafamily_tranquil_hold" unwritten. With several conditions failing at once, only the earliest check's message appears. The cooldown text reads 1s at one tick remaining and 10s at two hundred ticks remaining. A fully valid request sets the flag and shows no message.

@@ -3,7 +3,8 @@
  * check. The checks run in this order: not frozen and no active tranquil cooldown. Then, inside
  * the flame capability, come the Rain ring requirement and a Rain flame type in any letter case.
  * Last come the Shigure Soen Ryu sword as the stack from m_21205_ and Tranquil Rain as the
- * selected form.
+ * selected form. A refused request tells the sender on the action bar which check stopped it;
+ * a granted request stays silent.
  */
 package com.example.vongolafamily.network;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -28,6 +30,10 @@
         return sp.f_19853_.m_46467_() <= end;
     }
 
+    private static void deny(ServerPlayer sp, String reason) {
+        sp.m_5661_(Component.m_237113_(reason), true);
+    }
+
     public static void encode(StartTranquilRainHoldPacket msg, FriendlyByteBuf buf) {}
     public static StartTranquilRainHoldPacket decode(FriendlyByteBuf buf) { return new StartTranquilRainHoldPacket(); }
 
@@ -35,21 +41,40 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
-            if (isFrozen(sp)) return;
+            if (isFrozen(sp)) {
+                deny(sp, "Your flames are frozen");
+                return;
+            }
             long now = sp.f_19853_.m_46467_();
             // The cooldown holds the tick from which use is allowed again. With it at 300, a
             // request at tick 299 is dropped and one at tick 300 passes. This handler reads the
             // value but never writes it.
             long cdUntil = sp.getPersistentData().m_128454_("vongolafamily_tranquil_cd");
-            if (now < cdUntil) return;
+            if (now < cdUntil) {
+                long secondsLeft = (cdUntil - now + 19) / 20;
+                deny(sp, "Tranquil Rain is recovering (" + secondsLeft + "s)");
+                return;
+            }
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(cap -> {
                 String flameType = cap.getFlameType() == null ? "" : cap.getFlameType();
-                if (!RingRequirementHelper.hasRequiredFlameRing(sp, "Rain")) return;
-                if (!"Rain".equalsIgnoreCase(flameType)) return;
-                if (!sp.m_21205_().m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) return;
+                if (!RingRequirementHelper.hasRequiredFlameRing(sp, "Rain")) {
+                    deny(sp, "You need the Rain ring to use Tranquil Rain");
+                    return;
+                }
+                if (!"Rain".equalsIgnoreCase(flameType)) {
+                    deny(sp, "Tranquil Rain needs a Rain flame");
+                    return;
+                }
+                if (!sp.m_21205_().m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) {
+                    deny(sp, "Hold the Shigure Soen Ryu sword to use Tranquil Rain");
+                    return;
+                }
                 // Only TRANQUIL_RAIN is allowed
-                if (cap.getShigureForm() != IFlame.ShigureForm.TRANQUIL_RAIN) return;
+                if (cap.getShigureForm() != IFlame.ShigureForm.TRANQUIL_RAIN) {
+                    deny(sp, "Select the Tranquil Rain form first");
+                    return;
+                }
                 // Only true is written here; nothing in this handler clears the flag.
                 sp.getPersistentData().m_128379_("vongolafamily_tranquil_hold", true);
             });
